When a page allows several files in one upload, picking more than one does not work. Only the result's main Uri reaches the page, so the other files are lost, and a result that lists its files only as clip data looks as if nothing was picked. A page should receive every picked file once, with the main one first; a callback that takes one Uri should get the first. A successful pick that names no file, or has no Intent, should always answer the callback: null for the single one, an empty array for the other. Cancelling stays as it is.

The four result codes that answer a file pick, 0xFFFF, 0xFFFE, 0xFFFB and 0xFFFA, all learn what the user chose from one place: data.getData(). That is a single Uri by nature. Android pickers that allow several files put the selection in the Intent's ClipData instead, and often leave getData() null when more than one file is chosen. Nothing in these branches looks at ClipData, so a multiple selection cannot get through, whatever the page asks for.

The loss takes two forms. If the picker fills both fields, the page gets one file and the rest vanish without any sign. If it fills only the ClipData, the 0xFFFE branch sees a null result and passes new Uri[] {}, which tells the page that the user chose nothing. The second form is worse, because the user did choose and pressed OK.

A concrete case: 0xFFFE arrives with RESULT_OK, getData() is null and the clip holds content://docs/1 and content://docs/2. Under the present lines result is null and the callback receives an array of length 0. Under the new lines the clip is read and the callback receives an array of length 2, docs/1 followed by docs/2. If getData() is docs/1 and the clip holds both, today's array is just docs/1, and the new one is docs/1, docs/2.

That second example shows why simple concatenation is not enough. A picker may repeat the main Uri inside the clip, and then docs/1 would be uploaded twice. I collect the Uris in a LinkedHashSet, which drops the repeat and keeps the order of insertion. The value of getData() goes in first, so any result that has one still starts with the Uri the page gets today.

The alternative is to prefer the clip whenever it exists and fall back to getData(). It is slightly shorter, but it can change which file comes first, and it drops the main Uri if a picker puts only the additional files in the clip. Taking the union costs a few more lines and never loses anything the current code delivers.

Clip items need a filter of their own. A ClipData.Item can hold text or an Intent and no Uri at all, in which case getUri() returns null. Such an item is not a file, and a null inside the array is not something the receiver of a Uri[] should have to expect, so I skip it.

That brings me to a difference between the two array codes that I do not want to carry forward. With an Intent that has no Uri, 0xFFFE delivers an empty array while 0xFFFA delivers a one-element array holding null. Once both read their files the same way, there is one sensible answer to an empty pick, and the empty array is it: it has no bogus element, and one of the two codes already uses it.

A null Intent with RESULT_OK is the other gap in the second pair of codes. In 0xFFFB and 0xFFFA, data.getData() throws, the catch prints the trace, and the callback is neither called nor cleared. A WebView page waiting on a file chooser normally needs an answer before it can open another, so the upload control is probably dead until the page reloads. For 0xFFFB the new lines deliver null and clear the callback; for 0xFFFA they deliver the empty array and clear it. The first pair already copes with a null Intent and keeps its results.

The single-Uri callback has room for one value, so it cannot carry a multiple selection. It should still not report nothing when files were chosen. With a clip-only result of docs/1 and docs/2, 0xFFFF passes null today and will pass docs/1. When getData() is set, it passes exactly that Uri, as it does now.

For the structure, I could add clip handling inside each branch, but that would put the same loop in four places, and the drift between 0xFFFE and 0xFFFA shows where that leads. Instead, one private method reads the Uris from the Intent, and two small ones deliver them, one per callback type. Each pick branch then comes down to a single call. I leave the cancel branches alone, since they pass null and have nothing to read from the Intent.

The delivery methods begin with the check that 0xFFFF and 0xFFFE already make: no web view or no callback means return. In 0xFFFB and 0xFFFA a null web view currently ends in a caught NullPointerException; now it returns quietly, and nothing is delivered in either case. I keep the try and catch around the call in those two branches, so an exception thrown by the callback itself is still printed there and does not escape the activity. The order also stays: onReceiveValue first, then the setter with null.

Intent.getClipData exists only from Android 4.1, API level 16. The section comments speak of devices below 5.0, and I do not know the lowest version the build supports. On an older device the call would raise NoSuchMethodError, which is an Error and would pass straight through catch (Exception e). A check of Build.VERSION.SDK_INT avoids that, and on such a device the pick simply yields getData() as before.

This class only receives results. Whether the user can choose several files at all depends on the Intent that opens the picker, which probably is built on the web view side, and it still has to be checked that it allows multiple selection when the page asks for it. Receiving is worth fixing on its own, because some pickers may return clip data even for one file. Subclasses such as the chat example attach their web view through setXmWebView and need no change, as the new methods are private and no signature moves.

The existing tests call onActivityResult directly with a cancelled result and check that the array callback is cleared, so the same style fits here. New cases should set a recording callback and send RESULT_OK with a clip of two Uris, with getData() repeated in the clip, with a clip item that holds only text, with an empty Intent and with a null Intent. Each should run for both array codes and assert the exact array and its order, then that the callback is cleared. For the single codes, the cases to pin down are the clip-only result giving the first Uri, getData() winning when it is set, and null for an empty or missing Intent.

@@ -1,18 +1,23 @@
 /*
  * Hosts an XMWebView and passes the results of file-picking and photo activities, identified by
  * the request codes below, back to the web view's pending upload callback. Each kind of result has
- * two codes: one feeds a single-Uri callback and the other feeds a Uri-array callback. Each branch
- * delivers a value, or null, and then clears that callback on the web view. The web view is
+ * two codes: one feeds a single-Uri callback and the other feeds a Uri-array callback. A file pick
+ * may name several files: the array callback receives all of them, the single-Uri callback the
+ * first. Each branch delivers a value, or null, and then clears that callback on the web view. The web view is
  * attached through setXmWebView and released in onDestroy.
  */
 package com.torvovio.fast.hollyucjar;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class XMWebViewActivity extends Activity {
     /**
@@ -34,14 +39,10 @@
         // Codes 0xFFFF, 0xFFFD and 0xFFFB feed the single-Uri callback from getmUploadMessage.
         // Codes 0xFFFE, 0xFFFC and 0xFFFA feed the Uri-array callback from
         // getmUploadMessageForAndroid5. Any other code or result code is ignored.
+        // 0xFFFF, 0xFFFE, 0xFFFB and 0xFFFA answer file picks, whose files are read from the
+        // returned Intent by getPickedUris. 0xFFFD and 0xFFFC answer photos.
         if (requestCode == 0xFFFF && resultCode == Activity.RESULT_OK) {
-            if (null == xmWebView || null == xmWebView.getmUploadMessage())
-                return;
-            // A null Intent, or one with no data, passes null to the callback.
-            Uri result = data == null ? null
-                    : data.getData();
-            xmWebView.getmUploadMessage().onReceiveValue(result);
-            xmWebView.setmUploadMessage(null);
+            deliverPickedFile(data);
         } else if (requestCode == 0xFFFF && resultCode == Activity.RESULT_CANCELED) {
             // On cancel the callback still receives null, so the page can start a new chooser;
             // as in the OK branch, a missing web view or callback returns early.
@@ -52,19 +53,7 @@
         }
         //**************************************处理上传文件 安卓5.0以上设备的处理*************************************
         else if (requestCode == 0xFFFE && resultCode == Activity.RESULT_OK) {
-            if (null == xmWebView || null == xmWebView.getmUploadMessageForAndroid5())
-                return;
-            Uri result = data == null ? null
-                    : data.getData();
-            // When no Uri was picked, the array callback receives an empty array, whereas the
-            // cancel branch below passes null.
-            if (result != null) {
-                xmWebView.getmUploadMessageForAndroid5().onReceiveValue(
-                        new Uri[]{result});
-            } else {
-                xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[] {});
-            }
-            xmWebView.setmUploadMessageForAndroid5(null);
+            deliverPickedFiles(data);
         } else if (requestCode == 0xFFFE && resultCode == Activity.RESULT_CANCELED) {
             if (null == xmWebView || null == xmWebView.getmUploadMessageForAndroid5())
                 return;
@@ -119,13 +108,7 @@
         //**************************************处理上传文件 安卓5.0以下（包含5.0）的处理*************************************
         else if (requestCode == 0xFFFB && resultCode == Activity.RESULT_OK) {
             try {
-                if (null == xmWebView.getmUploadMessage())
-                    return;
-                // A null Intent makes this throw. The exception is caught, and the callback is not
-                // cleared.
-                Uri uri = data.getData();
-                xmWebView.getmUploadMessage().onReceiveValue(uri);
-                xmWebView.setmUploadMessage(null);
+                deliverPickedFile(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,15 +121,7 @@
         //**************************************处理上传文件 安卓5.0以上设备的处理*************************************
         else if (requestCode == 0xFFFA && resultCode == Activity.RESULT_OK) {
             try {
-                if (null == xmWebView.getmUploadMessageForAndroid5())
-                    return;
-                // Unlike the 0xFFFE branch, a missing Uri is delivered as a one-element array
-                // holding null rather than as an empty array.
-                Uri uri = data.getData();
-                Uri[] arr = new Uri[1];
-                arr[0] = uri;
-                xmWebView.getmUploadMessageForAndroid5().onReceiveValue(arr);
-                xmWebView.setmUploadMessageForAndroid5(null);
+                deliverPickedFiles(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,6 +133,30 @@
         }
 
 
+    }
+
+    /**
+     * Hands a file pick to the single-Uri callback, then clears that callback. It has room for one
+     * file only, so it receives the first one picked, or null when the result names no file.
+     */
+    private void deliverPickedFile(Intent data) {
+        if (null == xmWebView || null == xmWebView.getmUploadMessage())
+            return;
+        Uri[] uris = getPickedUris(data);
+        xmWebView.getmUploadMessage().onReceiveValue(uris.length > 0 ? uris[0] : null);
+        xmWebView.setmUploadMessage(null);
+    }
+
+    /**
+     * Hands a file pick to the Uri-array callback, then clears that callback. It receives every
+     * picked file, or an empty array when the result names no file, whereas a cancelled pick
+     * passes null.
+     */
+    private void deliverPickedFiles(Intent data) {
+        if (null == xmWebView || null == xmWebView.getmUploadMessageForAndroid5())
+            return;
+        xmWebView.getmUploadMessageForAndroid5().onReceiveValue(getPickedUris(data));
+        xmWebView.setmUploadMessageForAndroid5(null);
     }
 
     //页面销毁
@@ -175,4 +174,35 @@
     public void setXmWebView(XMWebView xmWebView) {
         this.xmWebView = xmWebView;
     }
+
+    /**
+     * Returns the files a picker result names, each once: first the Uri from getData, then those
+     * from the clip data in their order. The array is empty for a null Intent or one without files.
+     */
+    private static Uri[] getPickedUris(Intent data) {
+        // Pickers may repeat the main Uri in the clip data; the set drops the repeat.
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        if (data != null) {
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            // Intent.getClipData exists only from Android 4.1 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                addClipUris(data.getClipData(), uris);
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    private static void addClipUris(ClipData clip, Set<Uri> uris) {
+        if (clip == null)
+            return;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // An item may hold text or an Intent instead of a Uri; such items are no files.
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+    }
 }
